Tapping a party message row and tapping its join button should have the same effect, but today they differ. The button checks the network and reports a click before it calls the listener, whereas a row tap goes straight to the listener. An offline row tap therefore tries to open the party with no explanation, and row taps that do open a party are missing from the click figures. Make a row tap show the same no-network toast when offline, and report the same click as the button when online. Button and avatar taps should behave as they do now.

The row and the button of a party message lead to the same place. Binding stores `model.actionUrl` as the tag on both `holder.itemView` and `holder.tvButton`, and both handlers end by passing that tag to `listener?.onOpenProfile`. What differs is what happens before that call. The button's `onClick` tests `NetworkUtils.isNetworkAvailable`, calls `MessageTracker.MessageReport.reportClick(1001, true, 0, "")`, and only then calls the listener. `onItemClick` calls `super.onItemClick(v)`, checks that the tag is a `String`, and goes directly to the listener.

The cause is that the preconditions live inside the anonymous `QuasaToButton.ClickListener`, where the row handler has no access to them. The KDoc on `onItemClick` even records the difference, but it gives no reason for it, and I can't find one in the logic either. Both taps carry the same URL and express the same intent, so the outcome should not depend on whether the finger lands on the button or beside it.

An example shows the gap. Take a model whose `actionUrl` is "room-42" on a device with no connection. A button tap finds a `String` tag, fails the network test and shows `R.string.no_network_toast`, so the listener is never called. A row tap on the same message finds the same `String` tag and calls `onOpenProfile("room-42")` despite the missing connection. With the device online, both taps deliver "room-42" to the listener, but only the button tap reports click 1001. The click figures therefore undercount how often people open a party from this list.

I want one private function, `openPartyFromTag`, that takes the tapped view and owns the whole sequence: read the tag, check the network, report the click, call the listener. The button's `onClick` and `onItemClick` then both delegate to it. For "room-42" offline, either tap shows the toast and stops there. Online, either tap reports 1001 once and then passes "room-42" on. The button keeps its present order of steps, with the network test before the report and the report before the listener call, so nothing changes for someone who already uses the button.

Copying the network test and the report into `onItemClick` would also close the gap, but it would leave two versions of the same rule, which is how the two paths can drift apart again. Having the row handler trigger the button is no better, because `onItemClick` receives only the tapped view and not the holder, so it would have to search for the button first. The function needs nothing but the view, since the URL is already stored on both views. That is also why the comment beside the tag assignments should now say that both tags must hold the same URL.

Another option is to put the network test behind `onOpenProfile`, in the listener. `MessageListAdapter` passes its own listener into this adapter, and that listener probably serves other message types as well. A check there could change what those messages do, and the button would then test the network twice. Keeping the rule in this adapter limits the effect to party messages.

The null case has to survive the move. When `actionUrl` is null, the tag is not a `String`, and both handlers currently ignore the tap without a toast or a report. Reading the tag with `v.tag as? String ?: return` keeps that behaviour, and because it comes before the network test, an offline tap on such a row still shows nothing. An empty URL is still a `String`, so it is passed on as it is today. I leave that alone, because it is a separate question from making the two taps agree.

`onItemClick` keeps calling `super.onItemClick(v)` first, so whatever the base class does for a row tap still happens, offline or not. It is worth checking that the base method does not already report a click of its own, although the existing KDoc says that a row tap has no click report. I also pass the same arguments to `reportClick` for the row as for the button. If the `true` there turns out to mark the button specifically, the tracker's owner should confirm that this is acceptable for row taps.

The avatar stays outside this path. `onAvatarClick` opens a user profile through `MessageRouter`, not the party, so counting it as click 1001 would distort the very figure this work corrects. I add a short KDoc there so that nobody later routes it through the shared function for the sake of symmetry. The header comment says that a row tap skips both steps, which becomes false, so it has to describe the common path instead.

Tests should run the row and the button through the same cases. Offline with "room-42", each shows the toast, reports nothing and leaves the listener untouched. Online, each reports 1001 exactly once before the listener receives "room-42". With a null `actionUrl`, neither does anything beyond the base call for the row. One further case should confirm that an avatar tap never produces click 1001. `NetworkUtils` and `MessageTracker` are called directly here, so these tests will probably need static mocking.

@@ -2,9 +2,10 @@
  * Binds a top-list party message: the first user's name and avatar id, a bold all-caps "party"
  * tag, and a button set to the JOIN state. Binding stores the action URL as the tag on both the
  * row and the button, and the first user's id on the avatar. The click handlers read those tags
- * back at click time. The button checks the network and reports click 1001 before calling the
- * listener. A row tap calls the listener without either step. An avatar tap opens the user
- * profile. Each model reports its show event only once.
+ * back at click time. A row tap and a button tap take the same path: check the network, report
+ * click 1001, then call the listener. When the network is down, both show the no-network toast
+ * instead. An avatar tap opens the user profile and is not reported as a party click. Each
+ * model reports its show event only once.
  */
 package com.lorrenia.quasato.message.adapter.top
 
@@ -37,15 +38,7 @@
             // clicked to act on whichever model is bound at that moment.
             it.tvButton.listener = (object : QuasaToButton.ClickListener {
                 override fun onClick(v: View) {
-                    // A null actionUrl leaves the tag non-String, so the click is ignored.
-                    if (v.tag is String) {
-                        if (NetworkUtils.isNetworkAvailable(v.context)) {
-                            MessageTracker.MessageReport.reportClick(1001, true, 0, "")
-                            listener?.onOpenProfile(v.tag as String)
-                        } else {
-                            showToast(ResourceUtils.getString(R.string.no_network_toast))
-                        }
-                    }
+                    openPartyFromTag(v)
                 }
             })
             it.tvTag.typeface = Typeface.DEFAULT_BOLD
@@ -53,10 +46,28 @@
         }
     }
 
+    /**
+     * Opens the party whose action URL is stored as the tag of [v], which is either the row or
+     * its button. The network is checked first, so an offline tap shows a toast and is neither
+     * reported nor passed to the listener.
+     */
+    private fun openPartyFromTag(v: View) {
+        // A null actionUrl leaves the tag non-String, so the click is ignored.
+        val actionUrl = v.tag as? String ?: return
+        if (!NetworkUtils.isNetworkAvailable(v.context)) {
+            showToast(ResourceUtils.getString(R.string.no_network_toast))
+            return
+        }
+        MessageTracker.MessageReport.reportClick(1001, true, 0, "")
+        listener?.onOpenProfile(actionUrl)
+    }
+
     private fun bindKtv(holder: MessageUserTagHolder, model: MessageKtvModel) {
         // The base binding runs first, and the lines after it then set this row's tags, name and
         // tag label.
         super.a(holder, model)
+        // openPartyFromTag reads the URL from whichever of these two views was tapped, so both
+        // tags must hold the same value.
         holder.itemView.tag = model.actionUrl
         holder.tvButton.tag = model.actionUrl
         // When this yields null, onAvatarClick skips navigation.
@@ -74,15 +85,18 @@
     }
 
     /**
-     * Unlike the button, a row tap has no network check and no click report.
+     * A row tap opens the party exactly as the button does, with the same network check and the
+     * same click report.
      */
     override fun onItemClick(v: View) {
         super.onItemClick(v)
-        if (v.tag is String) {
-            listener?.onOpenProfile(v.tag as String)
-        }
+        openPartyFromTag(v)
     }
 
+    /**
+     * An avatar tap leads to the user's profile and not to the party, so it stays out of
+     * [openPartyFromTag] and is not counted as a party click.
+     */
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
         if (v.tag is String) {
